Once a search path has been resolved to a position path, a caller can learn only that some multi list in it carries a specific occurrence. It cannot learn which list that is, or which number was asked for. A path fixing the outer list and one fixing the inner list look the same, so a caller would have to walk the spec nodes again.

For both spec and location paths, let callers read the resolved occurrence for each path element, with non-multi elements clearly marked. Asking before a path has resolved successfully should fail clearly. Existing results must stay the same.

While resolving a path, getPosPath walks its attributes and, for every node whose maximum occurrence is above one, reads the occurrence from the position path into iOcc. That value is compared with Integer.MAX_VALUE, which stands for '*', and then thrown away. All that survives is m_isMultiWithOcc, plus m_isMulti in the location branch. So the exact answer a caller needs exists for a moment inside the loop and is reduced to a boolean.

Take a location path Stores/Address#2/Phone#* where both attributes are multi lists. Today m_isMulti and m_isMultiWithOcc both end up true. Stores/Address#*/Phone#2 gives exactly the same pair, although it asks for something quite different. With the new array, the first path gives a not-a-multi-list marker for Stores, then 2, then Integer.MAX_VALUE. The second gives the marker, Integer.MAX_VALUE, then 2. This assumes the position path hands back the number the user typed, which the existing comparison with Integer.MAX_VALUE suggests.

I considered letting callers read the indexes straight from the path elements. That is not enough, because the typed index does not say whether the node is a multi list; the comment above the model call says that occurrences are not returned for attributes with a maximum of one. Only the loop that looks at getMaxOccurrence knows both facts, so that is where I record the value. A single "first occurrence" number would also be simpler, but it would lose the level, which is the very thing that is missing.

I make the array parallel to getPathElements, with the spec in slot 0, so a caller can use one index for both. The loops count attributes from zero, while the elements are fetched with i+1, so the stored slot is i+1 too. Every slot starts as NOT_A_MULTI_LIST and is overwritten only for multi lists. I pick Integer.MIN_VALUE for that marker rather than -1, because -1 is probably what an element without an index carries, and a multi list with no index should not be mistaken for a plain attribute.

The location branch needs one real adjustment. It breaks out of its loop at the first explicit occurrence, with a remark that there is no need to check more. That holds for two booleans but not for a record of every level: for Address#2/Phone#* the Phone slot would never be filled. I drop the break. Carrying on is safe, since a path made only of '*' already runs the whole loop with the same stepping, and the flags are only ever set to true, so they finish with the same values.

The spec branch has no break and needs only the extra store. Its refusal of an explicit occurrence on an indexed leaf stays where it is and can still throw after some slots have been filled. For that reason I fill a local array and assign the field after the loop has finished, so a failed resolution never leaves a half-filled result behind. If an earlier call on the same object succeeded, its array remains, which seems reasonable.

The accessor throws an AustinException when no path has resolved yet, instead of returning null that a caller might take for "no multi lists". It returns a clone, since handing out the internal array would let one caller alter what the next one reads. JavaSearch builds these objects with either a category tree id or -1, so both branches matter; the constructor and the existing getters keep their signatures and nothing there has to change.

Tests should pin down the two mirrored paths above for a location, the same pair for a spec path with a non-indexed leaf, and a path with no multi lists, where every slot is the marker. They should also check that m_isMulti and m_isMultiWithOcc are unchanged in each case, that the accessor throws before getPosPath and after a rejected indexed path, and that altering the returned array does not affect a second read. The value for a multi list typed without an index depends on the model call and still has to be checked.

@@ -28,6 +28,14 @@
 private INode m_node;
 private boolean m_isMulti = false;
 private boolean m_isMultiWithOcc = false;
+//resolved occurrences, parallel to m_pathElements, null until getPosPath() succeeds
+private int[] m_multiOccurrences = null;
+
+/**
+    Marks a path element that is not a multi list in the result of getMultiOccurrences().
+    Differs from -1, which is the index of a path element without an occurrence.
+*/
+public static final int NOT_A_MULTI_LIST = Integer.MIN_VALUE;
 
 private static final String POUND_SYMBOL                  = "#";
 private static final String STAR_SYMBOL                   = "*";
@@ -146,10 +154,14 @@
 
         String[] aNames = new String[iSize];
         int[] aOccs = new int[iSize];
+        // one entry per path element, the first one is the spec
+        int[] aMultiOccs = new int[iSize + 1];
+        aMultiOccs[0] = NOT_A_MULTI_LIST;
         for (int i=0; i<iSize; i++) {
             PathElement pe = (PathElement)getPathElements().get(i+1);
             aNames[i] = pe.getName();
             aOccs[i] = pe.getIndex();
+            aMultiOccs[i+1] = NOT_A_MULTI_LIST;
         }
         // this will not return occurrences for attrs having max occ=1
         PosPath posPath = ((ModelNode)model).getPosPath(aNames, aOccs, true);
@@ -182,10 +194,12 @@
                     if (Integer.MAX_VALUE != iOcc) {
                         // this means user is specifying an occurrence for a location list
                         m_isMultiWithOcc = true;
-                        break; // no need to check more
                     }
+                    // keep going, the occurrence of every multi list is recorded
+                    aMultiOccs[i+1] = iOcc;
                 }
             }
+            m_multiOccurrences = aMultiOccs;
             absolutePosPath = posPath.prepend(new int[]{2, 0, 0, 0},
                                               new int[]{-1002, m_locationCategoryTreeId, Integer.MAX_VALUE, iRootNodeId});
             return absolutePosPath;
@@ -212,8 +226,10 @@
                         
                         m_isMultiWithOcc = true;
                     }
+                    aMultiOccs[i+1] = iOcc;
                 }
             }
+            m_multiOccurrences = aMultiOccs;
             absolutePosPath = posPath.prepend(new int[]{0, 0},
                                               new int[]{-1000, iRootNodeId});
             return absolutePosPath;
@@ -299,4 +315,19 @@
     return m_isMultiWithOcc;
 }
 
-}
+/**
+    Returns the resolved occurrence of each path element, in the order of
+    getPathElements() (so the first entry stands for the spec).
+    An entry is NOT_A_MULTI_LIST if the element is not a multi list,
+    Integer.MAX_VALUE if all occurrences are meant ('*'),
+    and the occurrence of the multi list otherwise.
+    Valid only after a successful call to getPosPath().
+*/
+public int[] getMultiOccurrences() {
+    if (null == m_multiOccurrences) {
+        throw new AustinException("This method can not be called before a successful call to getPosPath()");
+    }
+    return (int[])m_multiOccurrences.clone();
+}
+
+}
